The messaging list only ever shows the first batch of dialogs the server returns. The skip offset is always 0: it is set back to 0 in several places and never moved forward. So a member with more dialogs than fit in one answer can never reach the older ones, and pull-to-refresh just fetches the same first batch again. The list should fetch further pages, newest first, when the member scrolls near its end, and stop once the server has no more. Refresh, reload and reconnection must keep their current meaning. Every request, including the first, should use the same page size and order, which today only apply after a reconnection.

Today every dialog load goes through `loadDialogs(silentLoad, clearBeforeLoad)`, which stores the two flags and hands the shared `requestBuilder` to the presenter. The offset comes from whatever the builder already holds. `reloadDialogs` sets it with `requestBuilder.setSkip(skip = 0)` when the store has dialogs, and otherwise leaves it alone. The refresh handler calls `requestBuilder.setSkip(skip)`. The reconnection listener sets `skip = 0` and then `setSkip(skip)`. Nothing ever gives `skip` a value other than 0. The refresh path reads like the start of paging, but in practice it always asks for offset 0. A member with more dialogs than one answer holds is stuck with the newest batch.

The reconnection listener is also the only place that calls `setLimit(100)` and `sortDesc("date_sent")`. Before the first reconnection, requests go out with the builder's defaults. Pages can only be stitched together if every request uses the same limit and the same ordering. So these settings belong where the builder is created in `setupViews`, applied once. Each reconnection currently calls `sortDesc` on the same builder again, which probably adds another sort rule every time. Setting the order once removes that as well.

I give the file two constants: `PAGE_SIZE`, set to 100 to match the limit already used after reconnection, and `LOAD_MORE_THRESHOLD`, set to 5. `loadDialogs` takes the offset as an explicit first argument. It records that offset in a new `requestedSkip` field, marks `loading` as true, and sets the builder's skip itself, so no caller touches the builder's offset directly any more. The refresh handler, `reloadDialogs` and the reconnection listener all pass 0. For refresh and the empty-store reload this is exactly the offset they already sent, because `skip` was always 0. The meaning of `skip` changes. It becomes the offset of the next page, which is the number of dialogs fetched in order from the newest. It is updated when an answer arrives, not when a request is sent.

An answer needs to be placed against what is already fetched, which is why `requestedSkip` exists. In `onDialogsLoaded` I compute `fetchedUpTo = requestedSkip + dialogs.size()`. If the request cleared the store, or `fetchedUpTo` reaches at least the current `skip`, then `skip` becomes `fetchedUpTo` and `hasMoreDialogs` becomes `dialogs.size() >= PAGE_SIZE`. Otherwise neither value moves. The second condition matters for pull-to-refresh. Refresh now always asks for the first page without clearing. After later pages have arrived, that answer must not pull `skip` back to 100 or claim more pages exist when they do not.

Take a member with 137 dialogs. Under the present lines the first load returns 100 of them, refresh returns the same 100 again, and the other 37 never appear. Under the new lines the first load has `requestedSkip` 0 and returns 100, so `skip` becomes 100 and `hasMoreDialogs` stays true. Scrolling until row index 95 is visible meets `95 >= 100 - 5`, so `loadDialogs(100, true, false)` goes out. The answer of 37 gives `fetchedUpTo` 137, so `skip` is 137 and `hasMoreDialogs` turns false because 37 is below 100. A later refresh returns 100, `fetchedUpTo` is 100, which is below 137, so nothing moves. Now take a member with 40 dialogs. `skip` is 40 and there are no more pages. If a new dialog then appears, a refresh returns 41, `skip` becomes 41 and paging stays off. If that member ever reaches 100 dialogs, a refresh switches paging back on.

Scrolling triggers the next page through a `RecyclerView.OnScrollListener` added in `setupViews`. It calls a new `loadNextPageIfNeeded` when `dy > 0`. That method does nothing while a request is pending, after the last page, or without a chat login. It reads the last visible position from the `LinearLayoutManager` already set on the list. It asks for `skip` only when that position is within `LOAD_MORE_THRESHOLD` rows of the item count. The page load is silent, because the `SwipeRefreshLayout` spinner belongs to the top of the list and a bottom fetch should not light it. It does not clear, so the page joins the dialogs the store already holds.

A failed page needs a way to be retried. When the list already rests at its end, a drag produces no offset change, so `onScrolled` with a positive `dy` never fires. I also check in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`, so dragging again at the bottom asks for the same page once more. `onDialogError` clears `loading` and leaves `skip` and `hasMoreDialogs` as they were, so the retry uses the same offset. `onDialogError` may also answer other dialog operations such as deletion. If so, clearing `loading` there only makes a page request possible a little earlier, which is harmless.

The `loading` flag also deals with part of the overwriting problem that the existing comment on `loadDialogs` admits. A page request is never started while another request is pending, so it can never overwrite the flags of a reload that has not answered yet. The reverse can still happen: a refresh, reload or reconnection sent while a page is pending replaces the fields, as any request does today. I leave that as it is. Those requests must go out when the user or the connection asks for them, and queueing them would change when the list updates.

`reloadDialogs` becomes a single call. It still chooses a silent load when the store holds dialogs and a visible spinner when it does not, and it still clears on answer. One difference is that `skip` is no longer zeroed at the moment of the call. It is now set from the answer, and `loading` blocks page requests in the meantime. A reload clears the store, so after it only the first page remains and paging starts again from that page's size. That fits a reload after returning from a chat or after login, where the newest order may have shifted.

The reconnection listener shrinks to `super.reconnectionSuccessful()` followed by `loadDialogs(0, true, true)`. The builder already carries the limit and the order, so resetting them there would be redundant. Its comment about "the first 100 dialogs" is replaced by one that states what the listener still does. In `onDestroyView` the presenter is destroyed, so any pending answer will probably never arrive. I reset `loading` there, so that a recreated view can still page once its own reload answers. `hasMoreDialogs` does not need resetting, because the reload sent from `onCreateView` clears the store and sets it again.

The comments follow the new behaviour. The class comment mentions the offset stored with each request and the paging. The `skip` field comment no longer says it is reset on reload and reconnection; it describes the fetched range instead. The `onDialogsLoaded` comment describes how the answer moves `skip`. The refresh comment says the newest page is merged in rather than replacing later pages.

A few edges remain. If an incoming message moves an older dialog to the top, the next page at offset `skip` may repeat a dialog. `DialogStore.addDialogs` is probably keyed by dialog id, since the store offers both `getDialogs` and `getDialogList`, so a repeat would merge rather than duplicate. That still has to be confirmed. The `DialogsEvent` posted after a page still carries only the dialogs just loaded, and `cacheDialogs` still receives the whole stored list, so callers of the event see the same contract. `onDialogsLoaded` already dereferences `dialogs` by passing it on and posting it, so reading `dialogs.size()` adds no new assumption.

A test should cover several cases. It should feed `onDialogsLoaded` a full first page and check that scrolling to index 95 of 100 requests skip 100 with the spinner untouched. A short second page should stop further requests. A first-page refresh after two pages must leave `skip` at the larger value. After `onDialogError`, a new drag should request the same offset again. The same test should check that the very first load already uses a limit of 100 and descending `date_sent`.

@@ -3,9 +3,11 @@
  * fragment is alive. Requests go through the ChatPresenter, which answers through the
  * ChatCallbacks methods here. Results land in the shared DialogStore singleton, are handed to the
  * adapter and are broadcast on the EventBus as a DialogsEvent. The silentLoad and clearBeforeLoad
- * flags are set before each request and decide how showProgress and onDialogsLoaded treat its
- * answer. onCreateView builds the presenter, listeners and notifier that onResume and the
- * callbacks rely on, so it must run first.
+ * flags are set before each request, together with the offset it asks for, and decide how
+ * showProgress and onDialogsLoaded treat its answer. Dialogs are requested in pages of
+ * PAGE_SIZE, newest first; scrolling near the end of the list asks for the page after the
+ * dialogs already fetched, until a short page shows there are no more. onCreateView builds the
+ * presenter, listeners and notifier that onResume and the callbacks rely on, so it must run first.
  */
 package com.jallerio.presention.ui.fragments;
 
@@ -68,6 +70,15 @@
         ChatCallbacks {
 
     /**
+     * Number of dialogs asked for by every request; an answer shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
      * Created in onCreateView and released in onDestroyView; load, connect, login and delete
      * requests all go through it.
      */
@@ -101,9 +112,23 @@
      */
     private boolean clearBeforeLoad;
     /**
-     * Skip offset given to the request builder; reset to 0 on reload and on reconnection.
+     * Offset of the next page: how many dialogs have been fetched in order from the server, counted
+     * from the newest. Set from each answer that reaches the end of the fetched range.
      */
     private int skip = 0;
+    /**
+     * Offset sent with the pending request, so its answer can be placed against skip.
+     */
+    private int requestedSkip = 0;
+    /**
+     * True from the moment a request is sent until onDialogsLoaded or onDialogError answers it;
+     * no next page is requested meanwhile.
+     */
+    private boolean loading;
+    /**
+     * False once an answer at the end of the fetched range came back shorter than PAGE_SIZE.
+     */
+    private boolean hasMoreDialogs = true;
 
     @BindView(R.id.progress_dialogs)
     ProgressBar progressBar;
@@ -140,7 +165,11 @@
         // INVISIBLE.
         tvEmpty.setVisibility(DialogStore.getInstance().getDialogs() != null && DialogStore.getInstance().getDialogs().size() > 0 ? View.INVISIBLE : View.VISIBLE);
 
+        // Page size and order are fixed once here, so every page continues the same ordering and
+        // only the skip offset changes between requests.
         requestBuilder = new QBRequestGetBuilder();
+        requestBuilder.setLimit(PAGE_SIZE);
+        requestBuilder.sortDesc("date_sent");
 
         setOnRefreshListener.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -148,26 +177,75 @@
                 // Without a chat login nothing is requested, so the spinner started by the gesture
                 // is turned off here directly.
                 if (ChatSessionManager.getInstance().isLoggedIn()) {
-                    requestBuilder.setSkip(skip);
-                    // Silent and not clearing: the answer is added to the existing store instead
-                    // of replacing it.
-                    loadDialogs(true, false);
+                    // Silent and not clearing: the newest page is added to the existing store
+                    // instead of replacing it, so pages fetched further down stay in place.
+                    loadDialogs(0, true, false);
                 } else {
                     setOnRefreshListener.setRefreshing(false);
                 }
             }
         });
-    }
-
-    /**
-     * The flags are kept in fields because the presenter answers later through showProgress and
-     * onDialogsLoaded, which read them; a second call before the first answer overwrites them.
-     */
-    private void loadDialogs(boolean silentLoad, boolean clearBeforeLoad) {
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                // Only downward movement can bring the end of the list closer.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                super.onScrollStateChanged(list, newState);
+                // A drag that starts at the very end produces no scroll offset, so a page that
+                // failed earlier is asked for again when the user drags once more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page starting at pageSkip. The offset and flags are kept in fields because the
+     * presenter answers later through showProgress and onDialogsLoaded, which read them; a second
+     * call before the first answer overwrites them.
+     */
+    private void loadDialogs(int pageSkip, boolean silentLoad, boolean clearBeforeLoad) {
         this.silentLoad = silentLoad;
         this.clearBeforeLoad = clearBeforeLoad;
-
+        this.requestedSkip = pageSkip;
+        loading = true;
+
+        requestBuilder.setSkip(pageSkip);
         presenter.loadDialogs(requestBuilder);
+    }
+
+    /**
+     * Asks for the page after the dialogs already fetched when the last visible row is within
+     * LOAD_MORE_THRESHOLD rows of the end. Nothing is requested while another request is pending,
+     * after the last page has arrived, without a chat login, or while the list is empty.
+     */
+    private void loadNextPageIfNeeded() {
+        if (loading || !hasMoreDialogs || !ChatSessionManager.getInstance().isLoggedIn()) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // Example: with 100 rows the next page is asked for once row 95 is on screen.
+        if (itemCount > 0 && lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+            // Silent, as the pull-to-refresh spinner belongs to the top of the list, and not
+            // clearing, so the page joins the dialogs already held.
+            loadDialogs(skip, true, false);
+        }
     }
 
     private void cacheDialogs(final List<QBChatDialog> dialogs) {
@@ -217,16 +295,13 @@
     }
 
     /**
-     * With stored dialogs the reload is silent and restarts at offset 0; with none the spinner is
-     * shown. Both cases clear the store when the answer arrives.
+     * Restarts at the first page: with stored dialogs the reload is silent; with none the spinner
+     * is shown. Both cases clear the store when the answer arrives, so pages fetched further down
+     * are dropped and skip starts again from the size of the first page.
      */
     private void reloadDialogs() {
-        if (DialogStore.getInstance().getDialogs().size() > 0) {
-            requestBuilder.setSkip(skip = 0);
-            loadDialogs(true, true);
-        } else {
-            loadDialogs(false, true);
-        }
+        boolean hasStoredDialogs = DialogStore.getInstance().getDialogs().size() > 0;
+        loadDialogs(0, hasStoredDialogs, true);
     }
 
     /**
@@ -317,10 +392,22 @@
      * hands the whole stored list to the adapter. An empty store shows the empty label and posts a
      * DialogsEvent holding null; otherwise the event carries only the dialogs just loaded, not the
      * whole store. Finally the occupant ids of every stored dialog are passed to
-     * presenter.loadMessages.
+     * presenter.loadMessages. Before that, the answer moves skip to the end of the range it
+     * covers and decides whether another page may follow.
      */
     @Override
     public void onDialogsLoaded(List<QBChatDialog> dialogs, Bundle args) {
+        loading = false;
+
+        // A clearing answer always restarts the fetched range; any other answer moves skip only
+        // when it reaches at least as far as the dialogs fetched so far, so refreshing the first
+        // page does not pull skip back after later pages have arrived.
+        int fetchedUpTo = requestedSkip + dialogs.size();
+        if (clearBeforeLoad || fetchedUpTo >= skip) {
+            skip = fetchedUpTo;
+            hasMoreDialogs = dialogs.size() >= PAGE_SIZE;
+        }
+
         if (clearBeforeLoad) {
             DialogStore.getInstance().clear();
         }
@@ -344,6 +431,10 @@
 
     @Override
     public void onDialogError(QBResponseException e) {
+        // skip and hasMoreDialogs stay as they were, so the failed page is asked for again on the
+        // next drag or scroll towards the end.
+        loading = false;
+
         // The adapter redraws whatever the store still holds, and that same list is broadcast.
         adapter.notifyDataSetChanged();
         EventBus.getDefault().post(new DialogsEvent(DialogStore.getInstance().getDialogList()));
@@ -487,19 +578,14 @@
             systemMessageListener = new SystemMessageListener();
         }
         messageStore = ChatDialogNotifier.getInstance();
-        // After a reconnect the shared builder is reset to the first 100 dialogs, newest date_sent
-        // first, and the store is replaced silently.
+        // After a reconnect the first page is fetched again and the store is replaced silently;
+        // page size and order were fixed once in setupViews.
         connectionListener = new ReconnectionListener(containerView) {
             @Override
             public void reconnectionSuccessful() {
                 super.reconnectionSuccessful();
 
-                skip = 0;
-                requestBuilder.setSkip(skip);
-                requestBuilder.setLimit(100);
-                requestBuilder.sortDesc("date_sent");
-
-                loadDialogs(true, true);
+                loadDialogs(0, true, true);
             }
         };
         // The same instance is removed in onDestroyView.
@@ -526,6 +612,9 @@
         presenter.onDestroy();
         messageStore.release();
         ChatSessionManager.getInstance().removeConnectionListener(connectionListener);
+
+        // An answer still pending dies with the presenter, so the next view must not wait for it.
+        loading = false;
     }
 
     @Override
